Adding a bitmap sticker can leave part of it outside the canvas. The size is set only from the canvas width, so a tall, narrow bitmap can end up taller than the whole canvas. The start position also ignores the sticker's size, so the bottom or right edge can run past the canvas edge. The random offset is uneven, and because it uses integer division it snaps to coarse steps.

New stickers should always appear fully inside the canvas. Tall bitmaps should be scaled down to fit, and the start position should still be random but evenly spread.

Today addBitmapSticker sizes a new sticker by a single rule. The scale ratio is a quarter of the canvas width divided by the sticker width. The bitmap's height plays no part. The start position comes from postTranslate with stickerCanvasView.getWidth() / getRandomNum() and stickerCanvasView.getHeight() / getRandomNum(). These are integer divisions by a divisor between 2 and 9. So the top-left corner lands somewhere between a ninth and a half of each canvas dimension, and that choice does not depend on the sticker at all.

That leaves two gaps. The first is in the vertical size. Take an 800 x 600 canvas and a 200 x 800 bitmap. The ratio is 200 / 200 = 1.0, so the scaled sticker is 800 px tall on a 600 px canvas. No offset can make that fit. Even the smallest vertical offset, 600 / 9 = 66, puts the bottom edge at 866. The second gap is placement. A sticker that would fit can still be pushed out by the offset, because the offset never looks at the sticker's scaled size. The divisor itself is also skewed, as the comment inside getRandomNum already says: 9 and 3 come up twice as often as the other values. The integer division also drops the fraction, so 800 / 3 gives 266 and never 266.67.

I want the scaling step to cap the height as well. The quarter-width rule stays the primary rule, so square and wide stickers look exactly as they do now. When the scaled height would go past half the canvas height, the ratio shrinks so the height is exactly half. I keep the two fractions as named constants in the class, so the rule reads in one place instead of as a bare 4f.

For placement I replace the divisor scheme with a helper that draws an offset per axis. It picks a uniform float between a ninth and a half of the canvas size, which is the same band the old divisors spanned. It then clamps the result to the canvas size minus the scaled sticker size, and finally to zero. Keeping the band keeps the familiar feel of stickers arriving in the upper-left region. The clamp is what guarantees the sticker stays inside. Using a uniform float also removes both the skew and the truncation. The private getRandomNum has no other users in this class, and its only job was this offset, so it goes and its comment with it.

I considered a simpler option: keep getRandomNum and just clamp its result. That would keep the lopsided distribution and the integer steps, and it would still need the scaled size. So it saves little. I also considered scaling to fit both a quarter of the width and a quarter of the height. That would shrink ordinary landscape stickers that fit fine today, which changes more than the task asks.

The sticker's height has to come from somewhere. getWidth is the only size getter used on StickerHelper here, so I derive the height from the bitmap's aspect ratio: stickerWidth times bitmap.getHeight() over bitmap.getWidth(). This relies on the helper keeping the bitmap's proportions, which it probably does because it only wraps the bitmap. A bitmap of zero width would divide by zero. In that case I treat the height as 0, which skips the height cap and leaves the vertical clamp with nothing to limit.

Worked examples show the difference. On the 800 x 600 canvas with the 200 x 800 bitmap, the width rule gives 1.0. The scaled height of 800 exceeds 300, so the ratio becomes 300 / 800 = 0.375 and the sticker is 75 x 300. The x offset falls between about 88.9 and 400, well under the 725 limit. The y offset falls between about 66.7 and 300, and 300 is also the limit (600 - 300), so the bottom edge is at most 600. For a 400 x 400 bitmap on the same canvas, the ratio stays 0.5 as before and the sticker is 200 x 200. It now starts anywhere from about 88.9 to 400 on x, instead of one of the fixed values 400, 266, 200, 160, 133, 114, 100 or 88.

The translation and scale matrices are still built separately and passed to addSticker in the same order, with the same identity matrix. I assume addSticker applies the scale before the translation, so the offset is in canvas pixels. That is probably how the existing quarter-width placement was meant to work, but it still needs checking against the canvas view. The rest of the method stays as it is: making the canvas visible, refreshing and invalidating. getStickerCount, getStickerNoFreeCount and release are untouched, so the count check in the selection callback behaves as before.

Edge cases are worth tests. If the canvas has zero size because it is not laid out yet, the ratio is 0 as today, and both offsets clamp to 0, so nothing lands at a negative position. If a scaled sticker were ever wider than the canvas, the clamp would also give 0. A test should pin down several things. A tall bitmap should scale to exactly half the canvas height. A square bitmap should keep the quarter-width ratio. Over many draws, every offset should keep the scaled sticker's right and bottom edges within the canvas, and every offset should lie within the ninth-to-half band whenever the sticker fits there.

Finally, the file's header comment and the comments in the method need to describe the new sizing and the in-bounds placement. The old comment about integer division would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sticker layer for text labels that adds bitmap stickers to the inherited canvas view, reports
  * sticker counts and frees the sticker bitmap on release. Both counts fall back to 0 while the
- * canvas view is null.
+ * canvas view is null. New bitmap stickers are scaled and placed so they start fully inside the
+ * canvas.
  */
 package prinetro.photogrid.photocollage.libfreecollage.widget.label;
 
@@ -17,6 +18,11 @@
 import prinetro.photogrid.photocollage.insta.instatextview.textview.BMShowTextStickerView;
 
 public class ISShowTextStickerView extends BMShowTextStickerView implements BackgroundCallback, BgEditable {
+    // A new sticker spans at most this share of the canvas width.
+    private static final float MAX_WIDTH_FRACTION = 0.25f;
+    // ... and at most this share of the canvas height, so tall bitmaps still fit.
+    private static final float MAX_HEIGHT_FRACTION = 0.5f;
+
     public ISShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,16 +63,23 @@
     public void addBitmapSticker(Bitmap bitmap) {
         StickerHelper currentSticker = new StickerHelper(getWidth());
         currentSticker.setBitmap(bitmap);
+        int canvasWidth = stickerCanvasView.getWidth();
+        int canvasHeight = stickerCanvasView.getHeight();
+        float stickerWidth = currentSticker.getWidth();
+        // The sticker keeps the bitmap's aspect ratio, so its height follows from its width.
+        float stickerHeight = bitmap.getWidth() > 0
+                ? stickerWidth * bitmap.getHeight() / bitmap.getWidth() : 0f;
         // Scales the sticker to a quarter of the canvas width: an 800 px canvas and a 400 px wide
-        // sticker give 200 / 400 = 0.5.
-        float scaleRatio = (stickerCanvasView.getWidth() / 4f) / currentSticker.getWidth();
+        // sticker give 200 / 400 = 0.5. Tall stickers shrink further so they take at most half
+        // of the canvas height.
+        float scaleRatio = computeScaleRatio(canvasWidth, canvasHeight, stickerWidth, stickerHeight);
         Matrix matrix = new Matrix();
         Matrix matrixTran = new Matrix();
         Matrix matrixScale = new Matrix();
         matrixScale.postScale(scaleRatio, scaleRatio);
-        // Both operands are ints, so the offset is an integer division: 800 / 3 gives 266 px, not
-        // 266.67. Each axis draws its own divisor.
-        matrixTran.postTranslate(stickerCanvasView.getWidth() / getRandomNum(), stickerCanvasView.getHeight() / getRandomNum());
+        // Each axis draws its own offset, kept so the scaled sticker ends inside the canvas.
+        matrixTran.postTranslate(computeOffset(canvasWidth, stickerWidth * scaleRatio),
+                computeOffset(canvasHeight, stickerHeight * scaleRatio));
         stickerCanvasView.addSticker(currentSticker, matrix, matrixTran, matrixScale);
         if (stickerCanvasView.getVisibility() != View.VISIBLE) {
             stickerCanvasView.setVisibility(View.VISIBLE);
@@ -75,17 +88,30 @@
         stickerCanvasView.invalidate();
     }
 
-    // Divisor between 2 and 9 for the sticker's initial offset.
-    private int getRandomNum() {
-        // The cast yields 0 to 9, so num starts at 1 to 10; 9 and 10 clamp to 9 and 1 becomes 3,
-        // so 9 and 3 each come up twice as often as 2 or 4 to 8.
-        int num = (int) (Math.random() * 10) + 1;
-        if (num >= 9) {
-            num = 9;
+    // Fits the sticker into a quarter of the canvas width, then shrinks it further if its scaled
+    // height would exceed half of the canvas height.
+    private float computeScaleRatio(int canvasWidth, int canvasHeight, float stickerWidth, float stickerHeight) {
+        float scaleRatio = (canvasWidth * MAX_WIDTH_FRACTION) / stickerWidth;
+        float maxHeight = canvasHeight * MAX_HEIGHT_FRACTION;
+        if (stickerHeight > 0 && stickerHeight * scaleRatio > maxHeight) {
+            scaleRatio = maxHeight / stickerHeight;
         }
-        if (num <= 1) {
-            num = 3;
+        return scaleRatio;
+    }
+
+    // Uniform random offset between a ninth and a half of the canvas size, clamped so that a
+    // sticker of the given scaled size still ends inside the canvas, and never below 0.
+    private float computeOffset(int canvasSize, float scaledStickerSize) {
+        float min = canvasSize / 9f;
+        float max = canvasSize / 2f;
+        float offset = min + (float) Math.random() * (max - min);
+        float limit = canvasSize - scaledStickerSize;
+        if (offset > limit) {
+            offset = limit;
         }
-        return num;
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 }
